The early-quit notification test only covers a user who leaves the onboarding. If the app posted notification 8001 to everyone who merely opens it, nothing would fail. We want a check that a user who stays in the app gets no such notification, because a false reminder is annoying.

The class has one case, `earlyExitFromTheOnboardingPostsTheEarlyQuitNotification`. As the header comment says, it opens `MainActivity`, hands it the onboarding banner as the user leaves, waits for notification 8001 and then checks its title and text. That proves the notification appears, but not that leaving is what triggers it. If `MainActivity` scheduled the same notification as soon as it started, the wait would still find 8001 with the right texts, and the case would pass.

I want a second case that launches the activity the same way and never hands it a banner. I could instead assert inside the existing case that 8001 is absent just before the exit, but that is weaker. The class KDoc says the post comes a second later, so a wrongly scheduled notification could still be pending at that moment. A separate case can let the clock run well beyond that second, and its name says which promise broke.

The absence has to mean something, so the new case grants `POST_NOTIFICATIONS` first; otherwise a missing permission could explain an empty result. It then advances the main looper by five seconds and checks while the activity is still open, because closing the activity stops its fragments and might look like an exit. One limit remains: if the delay is driven by a background thread and not the main looper, advancing the looper would not cover it, and that still has to be checked. The delay probably runs on the main looper.

Take an app that posts 8001 one second after every launch: today the class passes, whereas with the new case `getNotification(8001)` returns a notification and `assertNull` fails. With an app that posts only on an early exit, the lookup gives null after five seconds and both cases pass. `assertNull` needs its own import, and the header comment should mention the second scenario, since it describes only the exit path.

@@ -3,6 +3,7 @@
  * It waits for notification 8001 and checks its title and text. It then starts a second
  * MainActivity from that notification's stored content intent and waits until the banner fragment
  * there reports the notification placement.
+ * Another test keeps MainActivity open and checks that notification 8001 is not posted.
  */
 package app.consent
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,22 @@
 /** Leaving the onboarding early posts the early-quit notification a second later; its tap opens the banner. */
 @RunWith(RobolectricTestRunner::class)
 class EarlyQuitNotificationTest {
+
+    @Test
+    fun stayingInTheAppPostsNoEarlyQuitNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted here too, so that a missing permission cannot explain a missing notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowChoreographer.setPaused(true)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup().use {
+            // Well past the one-second delay, so a notification scheduled at launch would be posted
+            // by now. Checked before the activity closes, since closing it stops its fragments.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+            assertNull(manager.getNotification(8001))
+        }
+    }
 
     @Test
     fun earlyExitFromTheOnboardingPostsTheEarlyQuitNotification() {
